When a load fails on the sort page, the full-page error cover always appears, even if the grid already holds good rows. One failed load-more hides everything the reader has scrolled through, and retrying starts the whole load over, tags included.

If the rows still match the current selections, keep them on screen and show a brief message whose retry action repeats only the request that failed. It should go away when the selections change or the page is left. Otherwise keep the cover, but once the tags are loaded its retry should fetch only the list.

Today showError has one answer to every failure. It ignores both of its arguments, calls pageCover.showNetError, and on retry shows the loading cover and calls loadData, which is presenter.getAllData. That is right for a first load, when there is nothing on screen. It is heavy-handed for a failed load-more or pull-to-refresh, where the reader loses sight of rows that are still perfectly good and then pays for a complete reload to get them back.

The cause is that showError receives only a type and a message, so it cannot tell which request failed or what the grid holds. The fragment knows both, though. It sends every list request itself, from onRefresh, onLoadMore and the delayed runnable, and it owns sortMangaList. I can therefore make the decision here and leave the presenter contract alone, which matters because this is the only file I want to touch.

The rule I settle on is that rows stay visible only if they are worth keeping. Three things disqualify them: the tags have not arrived, the list is empty, or the rows belong to an earlier selection. In any of those cases the cover remains the honest answer. The third is easy to miss. If someone picks another tag and that reload fails, leaving the old rows under the new selection would present wrong results as if they were right.

So I need two flags. tagsLoaded becomes true in setTagList and false when loadData starts. rowsOutdated becomes true when loadData starts and when the delayed reload fires, and false when setMangaList receives a first page. I do not infer the kind of failure from the type argument, because nothing here gives its values a meaning, and guessing at them would be fragile.

Setting rowsOutdated in the runnable rather than in the change listener is deliberate. The listener fires at least 300 ms before the request goes out, and a reply to an older refresh could land in that gap and clear the flag too early. Setting it just before the request closes that hole. A pull-to-refresh that fails inside the gap may briefly show the message, but the pending reload dismisses it as soon as it runs.

For the message I choose a Snackbar. It comes from the material library that already supplies AppBarLayout, it carries an action, and it disappears by itself with LENGTH_LONG. A Toast would have no retry action. If the presenter passes a blank message, the bar falls back to a short Chinese text, in keeping with the fixed "全部" entry the fragment already puts in front of the tags.

The retry has to repeat what failed, so I record whether the latest list request asked for the first page. Since three places build the same getMangaList call with the same four selector results, I route them through one private function that records the flag and clears any old message. Without that, each caller would have to remember both steps. The arguments passed to the presenter do not change.

Take a grid with 40 rows, tags loaded and selections unchanged, where load-more fails with the message "timeout". Under the present lines the cover goes up, and tapping retry shows the loading cover and calls getAllData. Under the new lines tagsLoaded is true, the list is not empty and rowsOutdated is false, so the 40 rows stay and a bar reads "timeout". Tapping its action calls getMangaList with false and the current selector results, which is exactly what pulling the footer again would send.

Now take the same grid after the user picks another tag and the reload fails. The runnable has set rowsOutdated, so the cover appears as it does today. The difference is in the retry: the present code goes through getAllData, while the new code sees tagsLoaded and sends getMangaList with true and the selections as they stand. The selectors are not filled again, so the user's choice is probably no longer at risk of being reset by setTagData.

A failure in the full load keeps its present treatment wherever the tags are missing. loadData clears tagsLoaded and marks the rows outdated before calling the presenter, so a second full load over an existing grid also ends at the cover if it fails. If the tags arrive and only the list fails, the retry asks for the list alone. I expect getAllData to deliver its rows with isRefresh true; if it did not, rowsOutdated would stay set and the page would simply keep using the cover.

The bar must not outlive the situation it describes. A selection change dismisses it at once, because tapping a load-more retry during the 300 ms wait would append rows for the new selection under the old ones. Pausing dismisses it next to closing the popup, and onDestroyView does so again in case a late failure brings it up after the pause, since its action reads views that would be gone by then.

Some overlap remains. If a slow refresh for the old selection is answered after the reload for the new one has been sent, it clears rowsOutdated, because replies say nothing about which selection they serve. Solving that needs the presenter to cancel or label requests, and it may already cancel them. I also still have to check that the presenter does not advance its page number on a failed load-more, although that question exists today for anyone who pulls the footer again.

For callers nothing moves. DiscoverFragment builds the fragment with no arguments and SortRefreshTask holds a reference to it; the constructor and every overridden signature stay as they are. I considered driving the retry through the refresh layout's own animation to get a spinner, but that depends on the layout being idle at that moment, and a direct request is more dependable.

Tests should pin down the decision more than the look. With rows present, a failed load-more must leave the list untouched and its retry must call getMangaList with false; a failed pull-to-refresh must retry with true. A failure after a selection change must show the cover and retry the list without calling getAllData, while a failure before setTagList must still call it. One more case should change a selection while the bar is showing and check that it is gone.

@@ -14,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.gyf.immersionbar.ImmersionBar
 import com.lib.libcommon.base.BaseLazyMVPFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -43,18 +44,25 @@
     private val sortMangaList by lazy { arrayListOf<SortMangaListBean>() }
     private val adapter by lazy { SortMangaAdapter(requireActivity(), sortMangaList) }
     private val handler by lazy { Handler() }
+    // True once the selectors have been filled by the latest full load, so a retry only has to ask
+    // for the list.
+    private var tagsLoaded = false
+    // True while the rows in the grid may belong to an earlier selection, that is from the start
+    // of a full load or a selection reload until a first page arrives.
+    private var rowsOutdated = false
+    // Whether the latest list request asked for the first page; a retry repeats the same kind.
+    private var lastRequestIsRefresh = true
+    // The message shown when a load fails but the rows are kept
+    private var retryBar: Snackbar? = null
     // Reloads the list once the selection has stopped changing
     private val countDownRunnable by lazy {
         // The selections are read when the runnable runs, not when it is posted, so the reload
         // uses the last choice made during the delay.
         Runnable {
-            presenter.getMangaList(
-                true,
-                sortView.tagResult,
-                sortView.statResult,
-                sortView.sortResult,
-                sortView.payResult
-            )
+            // Set here and not when the selection changes, so a reply that arrives during the
+            // delay can't clear it too early.
+            rowsOutdated = true
+            requestMangaList(true)
         }
     }
 
@@ -77,6 +85,7 @@
 
     override fun onPause() {
         super.onPause()
+        dismissRetryBar()
         showOrHidePopup(false)
     }
 
@@ -89,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load may have failed after onPause; the retry action reads views that are now gone.
+        dismissRetryBar()
         // Drops any queued reload so it doesn't run after the views are gone.
         handler.removeCallbacksAndMessages(null)
     }
@@ -102,23 +113,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val sortView = sortView
         // Refresh passes true so setMangaList replaces the list with the first page for the
         // current selections.
+        requestMangaList(true)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Passes false, so the result is appended to the existing rows.
+        requestMangaList(false)
+    }
+
+    // Every list request goes through here, so a failed one can be repeated as it was.
+    private fun requestMangaList(isRefresh: Boolean) {
+        // A new request makes the message about an earlier failure pointless.
+        dismissRetryBar()
+        lastRequestIsRefresh = isRefresh
         presenter.getMangaList(
-            true,
-            sortView.tagResult,
-            sortView.statResult,
-            sortView.sortResult,
-            sortView.payResult
-        )
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val sortView = sortView
-        // Passes false, so the result is appended to the existing rows.
-        presenter.getMangaList(
-            false,
+            isRefresh,
             sortView.tagResult,
             sortView.statResult,
             sortView.sortResult,
@@ -184,6 +195,9 @@
                 // again, so three changes within 300 ms cause one load.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(countDownRunnable, 300)
+                // A retry tapped during the delay would mix rows of the new selection with the
+                // old ones.
+                dismissRetryBar()
             }
         }
         sortView.parentSortView = popSortView
@@ -215,20 +229,57 @@
     }
 
     override fun showError(type: Int, msg: String) {
-        // On retry the cover shows loading and the whole load starts again through loadData.
+        // Rows are only worth keeping if they match the current selections and the selectors are
+        // usable; otherwise the cover hides them.
+        if (!tagsLoaded || rowsOutdated || sortMangaList.isEmpty()) {
+            showErrorCover()
+        } else {
+            showRetryBar(msg)
+        }
+    }
+
+    private fun showErrorCover() {
+        dismissRetryBar()
         pageCover.showNetError {
             pageCover.showLoading()
-            loadData()
-        }
+            // With the tags in place only the list is missing, and asking for it alone leaves the
+            // selectors as the user set them.
+            if (tagsLoaded) {
+                requestMangaList(true)
+            } else {
+                loadData()
+            }
+        }
+    }
+
+    private fun showRetryBar(msg: String) {
+        dismissRetryBar()
+        // Read now, so the action repeats the request that was the latest at the time of failure.
+        val isRefresh = lastRequestIsRefresh
+        retryBar = Snackbar
+            .make(refresh, msg.ifBlank { "加载失败" }, Snackbar.LENGTH_LONG)
+            .setAction("重试") { requestMangaList(isRefresh) }
+            .apply { show() }
+    }
+
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
     //endregion
 
     //region method
     override fun loadData() {
+        dismissRetryBar()
+        // A full load replaces both the tags and the rows, so neither counts as current until it
+        // has arrived.
+        tagsLoaded = false
+        rowsOutdated = true
         presenter.getAllData()
     }
 
     override fun setTagList(list: List<SortTagBean>) {
+        tagsLoaded = true
         ViewUtils.show(appBarLayout)
         val data = arrayListOf<String>()
         // A fixed first entry comes before the server tags, so each server tag's index in the
@@ -250,6 +301,8 @@
         pageCover.hide()
         when {
             isRefresh -> {
+                // A first page has arrived, so the rows count as current again.
+                rowsOutdated = false
 
                 ViewUtils.replaceList(sortMangaGrid, sortMangaList, list)
             }
